The comment preview under a wave row only shows the right thing for a few exact comment counts. A row can also carry leftovers from the wave it showed before. A slot whose comment yields no text keeps its old text. When the wave has no summary info, the whole preview area stays as it was. The "more" row only appears when at least `MAX_COMMENT_COUNT` comments were fetched, so a wave with two fetched comments out of many never offers it. Every row should show exactly the current wave's comments, plus a "more" entry whenever some comment is left out.

Today `initCommentList` is a ladder of size checks. A list of one fills the first slot. A list of two fills two slots and the first divider. A list of `MAX_COMMENT_COUNT` or more fills three slots and the first two dividers, and it shows the third divider and the more row only if the server's total is above `MAX_COMMENT_COUNT`. Each branch spells out its slot and divider views by name. Each comment's `getCommentStringBuilder(context)` is called twice, once for the null check and once for the text.

The ladder only covers every count if `MAX_COMMENT_COUNT` is at most three. That constant lives in the base class and is probably three. If it ever changes, the ladder breaks quietly. Suppose it were five: three or four fetched comments would make `commentList` visible and fill nothing, leaving an empty box. The number of slots is fixed by the layout, not by the fetch size, so the rendering should follow the slots and not that constant.

The more row has its own gap. It is only considered inside the last branch. With two fetched comments and a server total of seven, the current lines show two slots and the first divider, and nothing tells the reader that five more exist. What decides whether something is left out is the total compared with what is shown, not which branch ran.

Recycling adds two more problems. The first is stale text. On reuse, `clearViewCache` hides the three slots, the three dividers and the more row, but it never empties their text. In every branch a slot is made visible before its text is set, and the text is only set when `getCommentStringBuilder` returns non-null. So a comment that yields null shows the previous wave's comment in its place.

The second is stale visibility of the area itself. `clearViewCache` leaves `commentList` alone, and its doc says the visibility is decided in `initCommentList`. But `getView` only calls `initCommentList` when both the protobuf wave and the summary info are present. A recycled row whose new wave lacks either keeps the old container visibility: a visible but empty comment area.

Freshly inflated rows have a smaller issue. They never pass through `clearViewCache`, so their unfilled slots depend entirely on the layout's defaults. A fresh row and a recycled row can look different for the same wave.

I want one reset that every bind goes through, and one filling rule that works by index. The holder keeps its named fields, and I add two arrays built from them at inflation. `commentSlots` holds the three comment text views in display order. `commentDividers` holds the three dividers, where the divider at index i sits below slot i and the last one separates the third slot from the more row. That layout order matches how the current branches use them: the first divider shows with two comments, the first two with three, and the third only together with the more row. With the arrays, the movement method is set in a loop at inflation.

`clearViewCache` becomes the full reset of the preview. It hides `commentList`, hides every slot and empties its text, hides every divider, and hides the more row. I move its call out of the recycled branch to just after the inflate-or-recycle decision, so fresh rows get the same starting state. Because the container now starts hidden, a wave that cannot reach `initCommentList` shows no preview at all, instead of an empty box. The method keeps its name and signature, and its doc comment is rewritten, since it no longer leaves `commentList` to `initCommentList` alone. The comment in `getView` that says a recycled row keeps everything but the cleared comment slots also has to be corrected to say the preview is reset on every bind.

`initCommentList` becomes a loop. A null or empty list hides the area and returns. Otherwise the area is shown, and the shown count is the smaller of the list size and the number of slots. Each slot up to that count is bound through a small helper. The helper makes the slot visible, calls `getCommentStringBuilder` once, and either sets the spannable text or sets an empty string. For each slot after the first, the divider above it, at index i minus one, is shown. The more row and the last divider are then shown when the larger of the server total and the fetched size is above the shown count.

I take the larger of the two because the summary count can lag behind the fetched comments. If the server says two but three came back, three are shown, and there is nothing more to reach. That rule reproduces the current result whenever the current branches work. With three fetched and a total of ten, both versions show three slots, two dividers, the third divider and the more row. With three fetched and a total of three, neither shows the more row, because three is not above three.

I considered keeping the ladder and adding the missing branches and text clearing to each one. That would make the copy-paste worse, and it would still tie the rendering to `MAX_COMMENT_COUNT`. I also thought about making the more row open the comments. Nothing in this class says what `onClickComment` does beyond the make-comment tap, so I leave the more row without a handler. I also leave the rule that the preview needs the summary info: the total comes from there, and the reset now handles the missing case cleanly.

`MAX_COMMENT_COUNT` is no longer read here. It stays in the base class, where it probably still shapes how many comments are fetched. A list longer than three is cut to three slots, as the last branch does now, and the loop never indexes past the arrays. A visible slot whose comment yields no text stays visible but empty, which keeps the dividers consistent. Nothing about the counts, the like state, the author or the link changes. The two factories construct the item exactly as before.

A test should inflate a row and bind waves with zero, one, two, three and five comments. It should check which slots, dividers and more row are visible. Key cases are two fetched with a total of seven (more row shown) and three with a total of three (no more row). The test should rebind a recycled row from a three-comment wave to a wave whose comment builder returns null, and check that the slot is empty. Finally it should rebind to a wave without summary info and check that `commentList` is gone.

@@ -40,7 +40,9 @@
 
     /**
      * Holds the row's child views; the three comment text views, their three dividers and the more
-     * row form a fixed set of preview slots rather than a nested list.
+     * row form a fixed set of preview slots rather than a nested list. The slots and dividers are
+     * also held in display order in commentSlots and commentDividers, so the preview can be filled
+     * and reset by index.
      */
     private class ViewsHolder {
         ImageView avatar;
@@ -58,6 +60,11 @@
         TextView tvCommentFir, tvCommentSec, tvCommentThird;
         View tvCommentMore;
         View dividerViewFir, dividerViewSec, dividerViewThir;
+        // The comment text views in display order.
+        TextView[] commentSlots;
+        // commentDividers[i] sits below commentSlots[i]; the last one separates the third slot
+        // from the more row.
+        View[] commentDividers;
     }
 
     public NonTypeWaveItem(WaveInfo waveInfo, Context context) {
@@ -71,9 +78,6 @@
         // same key that the inflation branch uses to store it.
         if (convertView != null ) {
             viewsHolder = (ViewsHolder) convertView.getTag(R.id.bnav_rg_ui_container);
-            // Hides every comment slot, divider and the more row left from the previous wave, so
-            // initCommentList only has to show the ones it fills.
-            clearViewCache(viewsHolder);
         } else {
             convertView = LayoutInflater.from(context).inflate(com.evlavex.android.zhanpianyi.R.layout.circle_view_non_type_wave_item, null);
             viewsHolder = new ViewsHolder();
@@ -96,16 +100,23 @@
             viewsHolder.dividerViewFir = (View)convertView.findViewById(com.evlavex.android.zhanpianyi.R.id.iv_divider_1);
             viewsHolder.dividerViewSec = (View)convertView.findViewById(com.evlavex.android.zhanpianyi.R.id.iv_divider_2);
             viewsHolder.dividerViewThir = (View)convertView.findViewById(com.evlavex.android.zhanpianyi.R.id.iv_divider_3);
+            // The arrays hold the same views as the named fields above, in display order.
+            viewsHolder.commentSlots = new TextView[] {viewsHolder.tvCommentFir, viewsHolder.tvCommentSec, viewsHolder.tvCommentThird};
+            viewsHolder.commentDividers = new View[] {viewsHolder.dividerViewFir, viewsHolder.dividerViewSec, viewsHolder.dividerViewThir};
             // LinkMovementMethod lets clickable spans in the comment text receive taps; it is set
             // once at inflation because it stays on the view when the row is reused.
-            viewsHolder.tvCommentFir.setMovementMethod(LinkMovementMethod.getInstance());
-            viewsHolder.tvCommentSec.setMovementMethod(LinkMovementMethod.getInstance());
-            viewsHolder.tvCommentThird.setMovementMethod(LinkMovementMethod.getInstance());
+            for (TextView slot : viewsHolder.commentSlots) {
+                slot.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             convertView.setTag(R.id.bnav_rg_ui_container, viewsHolder);
         }
-
-        // Without the database record nothing is bound, and a recycled row keeps the text and
-        // images of its previous wave apart from the cleared comment slots.
+        // Fresh and recycled rows alike start with the whole comment preview hidden and emptied,
+        // so initCommentList only has to show what the current wave fills, and a row whose wave
+        // cannot reach initCommentList shows no comments at all.
+        clearViewCache(viewsHolder);
+
+        // Without the database record nothing else is bound, and a recycled row keeps the text and
+        // images of its previous wave apart from the comment preview, which is reset above.
         if (waveInfo.getDBWave() != null) {
             if (waveInfo.getDBWave().getBasicInfo() != null) {
                 // Counts, like state and the two tap handlers come from the summary info alone, so
@@ -114,7 +125,8 @@
             }
             if (waveInfo.getDBWave().getPBWave() != null) {
                 // Time, author, content and the comment preview all need the protobuf wave; the
-                // preview also needs the summary info for the server's total comment count.
+                // preview also needs the summary info for the server's total comment count, and
+                // stays hidden from the reset above when that is missing.
                 viewsHolder.createTime.setText(DateFormatUtils.getCircleDate(waveInfo.getDBWave().getPBWave().getCreatedAt()));
                 initUserInfo(viewsHolder, waveInfo);
                 initContent(viewsHolder, waveInfo);
@@ -129,17 +141,21 @@
     }
 
     /**
-     * Resets only the comment preview slots; the visibility of commentList itself is decided in
-     * initCommentList.
+     * Puts the comment preview back into its unbound state: the whole commentList hidden, every
+     * slot hidden with its text emptied, every divider hidden and the more row hidden.
+     * initCommentList then shows only what the current wave fills, so nothing of a previous wave
+     * can reappear.
      */
     public void clearViewCache(ViewsHolder viewsHolder){
-        viewsHolder.tvCommentFir.setVisibility(View.GONE);
-        viewsHolder.tvCommentSec.setVisibility(View.GONE);
+        viewsHolder.commentList.setVisibility(View.GONE);
+        for (TextView slot : viewsHolder.commentSlots) {
+            slot.setText("");
+            slot.setVisibility(View.GONE);
+        }
+        for (View divider : viewsHolder.commentDividers) {
+            divider.setVisibility(View.GONE);
+        }
         viewsHolder.tvCommentMore.setVisibility(View.GONE);
-        viewsHolder.tvCommentThird.setVisibility(View.GONE);
-        viewsHolder.dividerViewFir.setVisibility(View.GONE);
-        viewsHolder.dividerViewSec.setVisibility(View.GONE);
-        viewsHolder.dividerViewThir.setVisibility(View.GONE);
     }
 
     private void initContent(ViewsHolder viewsHolder, WaveInfo waveInfo) {
@@ -269,53 +285,43 @@
     }
 
     private void initCommentList(ViewsHolder viewsHolder, List<CommentInfo> comments, int totalCommentCount) {
-        // A null or empty comment list hides the whole preview area.
-        if (comments == null) {
+        // A null or empty comment list leaves the whole preview area hidden.
+        if (comments == null || comments.isEmpty()) {
             viewsHolder.commentList.setVisibility(View.GONE);
-        } else {
-            if (comments.size() <= 0) {
-                viewsHolder.commentList.setVisibility(View.GONE);
-            } else {
-                viewsHolder.commentList.setVisibility(View.VISIBLE);
-                if (comments.size() == 1) {
-                    // One comment fills only the first slot, with no divider shown.
-                    viewsHolder.tvCommentFir.setVisibility(View.VISIBLE);
-                    if(comments.get(0).getCommentStringBuilder(context)!=null)
-                        viewsHolder.tvCommentFir.setText(comments.get(0).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
-                } else if (comments.size() == 2) {
-                    viewsHolder.tvCommentFir.setVisibility(View.VISIBLE);
-                    viewsHolder.tvCommentSec.setVisibility(View.VISIBLE);
-                    // With two comments only the first divider shows, between slot one and slot
-                    // two.
-                    viewsHolder.dividerViewFir.setVisibility(View.VISIBLE);
-                    if(comments.get(0).getCommentStringBuilder(context)!=null)
-                        viewsHolder.tvCommentFir.setText(comments.get(0).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
-                    if(comments.get(1).getCommentStringBuilder(context)!=null)
-                        viewsHolder.tvCommentSec.setText(comments.get(1).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
-                } else if (comments.size() >= MAX_COMMENT_COUNT) {
-                    // This branch runs for MAX_COMMENT_COUNT or more fetched comments and fills
-                    // exactly three slots, from indices 0 to 2, with the first two dividers
-                    // between them.
-                    viewsHolder.tvCommentFir.setVisibility(View.VISIBLE);
-                    viewsHolder.tvCommentSec.setVisibility(View.VISIBLE);
-                    viewsHolder.tvCommentThird.setVisibility(View.VISIBLE);
-                    viewsHolder.dividerViewFir.setVisibility(View.VISIBLE);
-                    viewsHolder.dividerViewSec.setVisibility(View.VISIBLE);
-                    // The more row and its divider follow the server's total, not the fetched
-                    // list: with three fetched comments and a total of ten, they show whenever ten
-                    // exceeds MAX_COMMENT_COUNT.
-                    if(totalCommentCount>MAX_COMMENT_COUNT){
-                        viewsHolder.dividerViewThir.setVisibility(View.VISIBLE);
-                        viewsHolder.tvCommentMore.setVisibility(View.VISIBLE);
-                    }
-                    if(comments.get(0).getCommentStringBuilder(context)!=null)
-                        viewsHolder.tvCommentFir.setText(comments.get(0).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
-                    if(comments.get(1).getCommentStringBuilder(context)!=null)
-                        viewsHolder.tvCommentSec.setText(comments.get(1).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
-                    if(comments.get(2).getCommentStringBuilder(context)!=null)
-                        viewsHolder.tvCommentThird.setText(comments.get(2).getCommentStringBuilder(context), TextView.BufferType.SPANNABLE);
-                }
-            }
+            return;
+        }
+        viewsHolder.commentList.setVisibility(View.VISIBLE);
+        // However many comments were fetched, at most one per slot is shown, in list order.
+        int shownCount = Math.min(comments.size(), viewsHolder.commentSlots.length);
+        for (int i = 0; i < shownCount; i++) {
+            bindCommentSlot(viewsHolder.commentSlots[i], comments.get(i));
+            // Each divider sits below its slot, so the one above slot i shows for every slot
+            // after the first.
+            if (i > 0) {
+                viewsHolder.commentDividers[i - 1].setVisibility(View.VISIBLE);
+            }
+        }
+        // The more row and the last divider follow the larger of the server's total and the
+        // fetched list: with two fetched comments and a total of seven they show, with three
+        // fetched and a total of three they do not.
+        int knownCount = Math.max(totalCommentCount, comments.size());
+        if (knownCount > shownCount) {
+            viewsHolder.commentDividers[viewsHolder.commentDividers.length - 1].setVisibility(View.VISIBLE);
+            viewsHolder.tvCommentMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one preview slot with the comment's spannable text; when the comment yields no text
+     * the slot stays visible but empty instead of keeping what it held before.
+     */
+    private void bindCommentSlot(TextView slot, CommentInfo comment) {
+        slot.setVisibility(View.VISIBLE);
+        CharSequence commentText = comment.getCommentStringBuilder(context);
+        if (commentText != null) {
+            slot.setText(commentText, TextView.BufferType.SPANNABLE);
+        } else {
+            slot.setText("");
         }
     }
 }
